The web API tests check the WebSocket with a single client, and that client is written inline in one test. Nothing shows that a broadcast reaches every open socket, skips one that has already closed, or reaches a client that connects later. The refused-request checks look only at status codes. They never confirm that a rejected announcement stays out of the socket and out of chat, or that a wrong-token link attempt leaves the code usable. A timed-out socket poll also fails with a bare null error. Cover these cases so a broadcast or authorization regression shows up with a clear message.

The first test builds one anonymous `WebSocketClient` inline. Its `onMessage` puts each text into a `LinkedBlockingQueue`. The test then calls `events.poll(5, TimeUnit.SECONDS).contains(...)` three times, once each for `match_start`, the announcement and `match_end`. The WebSocket side of the API is therefore tested with exactly one listener. A server that pushed only to the first or last connection, or that stopped broadcasting after a client dropped, would still pass.

The second weakness is in how a missing event is reported. `poll` returns null when five seconds pass with nothing queued. Calling `contains` on that null throws a NullPointerException. The failure then says nothing about which event was expected, so when a broadcast goes missing the reader has to work out which of the three polls it was.

The refusal test is narrower than its name suggests. It shows that `POST /api/admin/announce` with no Authorization header answers 401. It never shows that the message in that body, `"x"`, stays off the socket and out of player chat. A handler that broadcast first and checked the token afterwards would pass. The link test has a similar gap. It checks a valid redemption and an expired one, but not that a request with the wrong token leaves a real code usable.

To test several sockets, the client setup must be reusable. I will move it into a private helper that takes the queue, connects, asserts `connectBlocking(5, TimeUnit.SECONDS)` is true and returns the client. The comment about messages arriving on the client's own thread moves with it. The first test then gets its socket from the helper in two lines and behaves exactly as it does now. Subclassing `WebSocketClient` is already how the file works, so the helper adds no new library use.

For the null problem, I will add a small static helper that polls once with the same five-second timeout. It asserts `event != null && event.contains(fragment)`, and its failure message holds the fragment and whatever was received. The three existing polls switch to it with their fragments unchanged, so every check stays at least as strict. A missing event becomes a named assertion failure instead of an exception. I considered keeping the raw polls and wrapping them in `assertNotNull`, but that means two statements per event at every call site. The new tests would poll many more times, so one helper is cleaner.

The new test for broadcasts opens three sockets, each with its own queue, and closes the third before announcing. It then posts `{"message":"To all"}` with the token, expects 200, and expects `"announcement","data":{"message":"To all"}` on the first and second queues. After that the closed client's queue must still be empty. Next a fourth client connects and a second announcement, "Again", is posted. The late client's first event must be "Again", not "To all". The first client must also get "Again" as its next event, which shows the earlier announcement went out only once per client.

That last assertion depends on how connections are greeted. In the first test the first event after connecting is `match_start`, even though players joined after the socket opened. So the server sends nothing on connect and nothing on join, and the late client's queue starts with the next broadcast. If a greeting were ever added, this check would catch the change in protocol rather than hide it.

Here is how the refusal test runs today. The unauthenticated announce answers 401 and the test moves on; whether "x" was pushed is never looked at. With the new lines, a socket is opened and Bob joins before the refusals. I will add a wrong-token announce next to the missing-token one, also expecting 401. After all the refusals, one authorized announce with "Let through" is posted. The first event on the queue must be that announcement, which rules out an earlier push of "x". Then the chat output, gathered from the join plus `t.settle()`, must contain `[Bob] Let through` and must not contain `[Bob] x`.

Collecting the chat follows the link test's pattern: keep the list from `t.run` and `addAll` the result of `t.settle()`. That list is known to be mutable and is the type `TestServer.has` already takes. I rely on `settle` draining the announcement into chat. That is probably true, since the link test depends on it for the `/link` reply, but it is something to confirm when the test first runs. The first test reached chat through `wait 110`, and there the wait was needed for the match anyway.

Since the join produces no socket event, Bob joining before the refusals does not disturb the event order. The body string shared by the refusal requests keeps its `"x"` message. That makes `[Bob] x` a precise marker for a leaked refused announcement, and it cannot be confused with `[Bob] Let through`. The new check needs `assertFalse`, so that static import gets added next to the others.

For the link test, one line goes just before the successful redemption. It posts Bob's real code with `Bearer wrong` and expects 401. The following request with the real token must still return `"success":true` with Bob's uuid and name. So a rejected attempt cannot consume the code. The expired `OLD234` check stays as it is.

Each test that opens sockets closes them with `closeBlocking` before `t.close()`, as the first test already does. The helper itself asserts the connection, so a server whose socket port failed to bind shows up as a failed `assertTrue` at connect time. The same five-second bound applies everywhere. A wrongly empty queue costs at most five seconds per expectation, and a correct run returns as soon as the event arrives.

Nothing outside this test class changes. The token, the port setup in `start`, and the route table with its expected fragments stay as they are. Every existing status-code assertion is kept. Only the way three polls are written changes, and their fragments are unchanged.

@@ -7,6 +7,7 @@
 package com.syvaza.duel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -59,12 +60,11 @@
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void routesAnswerAndTheWebSocketGetsMatchAndAnnouncementEvents(@TempDir Path root) throws Exception {
-        TestServer t = start(root);
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // Messages come in on the client's own thread and are queued, so the test can poll each
-        // with a five-second timeout.
+    /**
+     * Connects a WebSocket client to the running server. Messages come in on the client's own
+     * thread and are queued, so a test can poll each with a five-second timeout.
+     */
+    private WebSocketClient socket(BlockingQueue<String> events) throws Exception {
         WebSocketClient ws = new WebSocketClient(URI.create("ws://127.0.0.1:" + wsPort)) {
             @Override public void onOpen(ServerHandshake handshake) {}
             @Override public void onMessage(String message) { events.add(message); }
@@ -72,8 +72,25 @@
             @Override public void onError(Exception ex) {}
         };
         assertTrue(ws.connectBlocking(5, TimeUnit.SECONDS));
+        return ws;
+    }
+
+    /**
+     * Waits up to five seconds for the next queued event and checks that it holds the fragment,
+     * so a missing event fails with what was expected instead of a null.
+     */
+    private static void expect(BlockingQueue<String> events, String fragment) throws InterruptedException {
+        String event = events.poll(5, TimeUnit.SECONDS);
+        assertTrue(event != null && event.contains(fragment), fragment + " " + event);
+    }
+
+    @Test
+    void routesAnswerAndTheWebSocketGetsMatchAndAnnouncementEvents(@TempDir Path root) throws Exception {
+        TestServer t = start(root);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WebSocketClient ws = socket(events);
         t.run("join Alice", "join Bob", "Alice /duel Bob sword 1", "Bob /duel accept Alice");
-        assertTrue(events.poll(5, TimeUnit.SECONDS).contains("\"type\":\"match_start\""));
+        expect(events, "\"type\":\"match_start\"");
         // Each route must answer 200 with the given fragment. The limit of 1 on sword_elo gives
         // the single entry at the starting Elo of 1000.
         Map<String, String> routes = Map.of("/", "/api/leaderboards", "/api/status", "\"online\":2",
@@ -86,10 +103,10 @@
         // A token-authorized announcement is pushed to the socket as an announcement event and
         // also reaches players in chat.
         assertEquals(200, send("POST", "/api/admin/announce", TOKEN, "{\"message\":\"Hello web\"}").statusCode());
-        assertTrue(events.poll(5, TimeUnit.SECONDS).contains("\"announcement\",\"data\":{\"message\":\"Hello web\"}"));
+        expect(events, "\"announcement\",\"data\":{\"message\":\"Hello web\"}");
         // The wait covers the match start; the kill ends it with the first player as winner.
         assertTrue(TestServer.has(t.run("wait 110", "kill Bob Alice"), "[Bob] Hello web"));
-        assertTrue(events.poll(5, TimeUnit.SECONDS).contains("\"match_end\",\"data\":{\"winner\":\"Alice\""));
+        expect(events, "\"match_end\",\"data\":{\"winner\":\"Alice\"");
         ws.closeBlocking();
         t.close();
     }
@@ -106,6 +123,8 @@
         // Saving a code whose expiry is one millisecond in the past makes it already expired, so
         // redeeming it returns only success false.
         t.plugin().getStorage().saveLinkCode(bob, "OLD234", System.currentTimeMillis() - 1).join();
+        // A request with the wrong token is refused and must leave the real code usable.
+        assertEquals(401, send("POST", "/api/link", "Bearer wrong", "{\"code\":\"" + code + "\"}").statusCode());
         assertTrue(send("POST", "/api/link", TOKEN, "{\"code\":\"" + code + "\"}").body()
                 .contains("\"success\":true,\"uuid\":\"" + bob + "\",\"name\":\"Bob\""));
         assertEquals("{\"success\":false}", send("POST", "/api/link", TOKEN, "{\"code\":\"OLD234\"}").body());
@@ -116,14 +135,54 @@
     void apiRefusesMissingTokenWrongMethodAndUnknownPaths(@TempDir Path root) throws Exception {
         TestServer t = start(root);
         String body = "{\"code\":\"X\",\"message\":\"x\"}";
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        WebSocketClient ws = socket(events);
+        List<String> out = t.run("join Bob");
         // A wrong or missing token gives 401, and the wrong method on a known route gives 405.
         assertEquals(401, send("POST", "/api/link", "Bearer wrong", body).statusCode());
         assertEquals(401, send("POST", "/api/admin/announce", null, body).statusCode());
+        assertEquals(401, send("POST", "/api/admin/announce", "Bearer wrong", body).statusCode());
         assertEquals(405, send("GET", "/api/link", TOKEN, null).statusCode());
         assertEquals(405, send("POST", "/api/player/Alice", null, body).statusCode());
         assertEquals(404, send("GET", "/api/nothing", null, null).statusCode());
         // An admin path asked with GET, token or not, answers 404, the same as an unknown path.
         assertEquals(404, send("GET", "/api/admin/announce", TOKEN, null).statusCode());
+        // None of the refused announcements may be pushed or shown in chat, so the first event
+        // and the only announcement line are the ones sent with the right token.
+        assertEquals(200, send("POST", "/api/admin/announce", TOKEN, "{\"message\":\"Let through\"}").statusCode());
+        expect(events, "\"announcement\",\"data\":{\"message\":\"Let through\"}");
+        out.addAll(t.settle());
+        assertTrue(TestServer.has(out, "[Bob] Let through"), String.join("\n", out));
+        assertFalse(TestServer.has(out, "[Bob] x"), String.join("\n", out));
+        ws.closeBlocking();
+        t.close();
+    }
+
+    @Test
+    void everyOpenSocketGetsAnnouncementsAndAClosedOneIsSkipped(@TempDir Path root) throws Exception {
+        TestServer t = start(root);
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        BlockingQueue<String> gone = new LinkedBlockingQueue<>();
+        WebSocketClient a = socket(first);
+        WebSocketClient b = socket(second);
+        WebSocketClient c = socket(gone);
+        // A client that leaves before the announcement must not stop it reaching the others.
+        c.closeBlocking();
+        assertEquals(200, send("POST", "/api/admin/announce", TOKEN, "{\"message\":\"To all\"}").statusCode());
+        expect(first, "\"announcement\",\"data\":{\"message\":\"To all\"}");
+        expect(second, "\"announcement\",\"data\":{\"message\":\"To all\"}");
+        assertTrue(gone.isEmpty(), String.valueOf(gone));
+        // A client that connects later gets the next announcement first, not the earlier one,
+        // and an earlier client gets each announcement once.
+        BlockingQueue<String> late = new LinkedBlockingQueue<>();
+        WebSocketClient d = socket(late);
+        assertEquals(200, send("POST", "/api/admin/announce", TOKEN, "{\"message\":\"Again\"}").statusCode());
+        expect(late, "\"announcement\",\"data\":{\"message\":\"Again\"}");
+        expect(first, "\"announcement\",\"data\":{\"message\":\"Again\"}");
+        a.closeBlocking();
+        b.closeBlocking();
+        d.closeBlocking();
         t.close();
     }
 }
